Named countdown timers can only run or be restarted. There is no way to pause one, for example while a menu is open, and resume it later with the seconds it had left. Add pause and resume support, both per timer and by timer name.

A timer stores its deadline as an absolute value, timeMax = sysTime + dstime, taken from setTime. There is a `stop` field, and update skips all work while it is true. But nothing except setTime ever touches it, and setTime only clears it. A caller could set stop to true by hand. When it clears it again, though, timeMax still holds the old deadline, so all the paused time counts as elapsed. Take a 600‑second timer started at sysTime 1000, so timeMax is 1600. It is stopped at 1100 and released at 5000. Today the next update sees sysTime ≥ timeMax and marks it isOK with timeOver 0, so the pause did nothing useful.

The fix is to save the remaining seconds when pausing and rebuild the deadline from them when resuming. timeOver already means "remaining seconds, floored at 0", and update leaves it alone while stop is set. So it is the natural place to hold the frozen value. setPause(true) reads a fresh getSysTime and stores timeMax − sysTime, clamped at 0, into timeOver. It sets isOK if that reaches 0, just as update would, and then sets stop. setPause(false) sets timeMax = sysTime + timeOver and clears stop. In the example, pausing at 1100 keeps 500, and resuming at 5000 gives timeMax 5500, so update at 5000 reports timeOver 500. Calling either direction twice leaves the timer unchanged, because each branch checks the current stop state. Timers live in timeList under names, like those given to addTime, so I also add a static pauseTime(name, pause). It finds the timer by name the same way addTime does, ignores names it doesn't know, and throws on a null name just as addTime does.

addTime on a paused timer goes through setTime, which clears stop. So restarting a timer also unpauses it, which seems like the right meaning for a restart. If a resumed timer's saved remainder is larger than timeTK, the next update restarts it through its existing check, as it does today.

The pause state is not saved. save and load keep their exact field order and contents so existing saves still load. A paused timer is saved with its stale timeMax and will run again after loading. Tests should cover the frozen timeOver across a pause, the rebuilt deadline after resume, repeated calls in the same direction, and pauseTime with an unknown name.

@@ -104,6 +104,23 @@
 		stop=false;
 	}
 	/**
+	 * Pauses or resumes the countdown; while paused, timeOver keeps the remaining seconds.
+	 */
+	public void setPause(boolean pause){
+		sysTime=getSysTime();
+		if(pause&&!stop){
+			timeOver=timeMax-sysTime;
+			if(timeOver<=0){
+				timeOver=0;
+				isOK=true;
+			}
+			stop=true;
+		}else if(!pause&&stop){
+			timeMax=sysTime+timeOver;
+			stop=false;
+		}
+	}
+	/**
 	 * A null name2 throws NullPointerException from equals.
 	 */
 	public static void addTime(String name2,int dstime){
@@ -115,6 +132,17 @@
 		}
 		GameTimes gt=new GameTimes(name2,dstime);
 		timeList.add(gt);
+	}
+	/**
+	 * Pauses or resumes the timer with the given name; unknown names are ignored.
+	 */
+	public static void pauseTime(String name2,boolean pause){
+		for(GameTimes gt:timeList){
+			if(name2.equals(gt.name)){
+				gt.setPause(pause);
+				return;
+			}
+		}
 	}
 	public static void resetCurTime(){
 		gamePlaySaveTime=getSysTime();
